Right now a tap on an animal button while its sound is still playing is silently ignored. The sound only finishes and can only be replayed after it ends, so quick repeated taps feel broken. A sound that is playing also keeps going after the user leaves the screen, for example by pressing Home. A tap during playback should restart that animal's sound from the beginning. Every sound that is playing should stop as soon as the screen is no longer visible, and the next tap should play it from the start.

Today onCreate builds nine MediaPlayer instances with MediaPlayer.create and wires each of nine buttons to its own player. It does this with nine near-identical anonymous View.OnClickListener classes, and each of them calls start() on its player. The comment inside the baslan listener states the consequence plainly. Calling start on a player that is still playing has no effect, so a second tap during the sound does not restart it. Only after playback has finished does a tap play it again from the beginning. That is the first problem: the button looks unresponsive while its sound runs.

The second problem is lifecycle. Apart from onCreate, the activity only overrides onDestroy, which releases every non-null entry of sesler. Nothing reacts when the activity leaves the foreground. If the user taps the lion and then presses Home, the lion keeps roaring in the background until the clip ends. Several sounds can be playing at once, so several clips may go on sounding over whatever the user has switched to.

Take a concrete example under the present lines. The user taps baslan, and ses_saslan enters the Started state. Partway through the clip the user taps baslan again, and ses_saslan.start() is a no-op, so nothing audible changes. The clip ends, and only the next tap restarts it. Under the new lines, the second tap finds ses.isPlaying() true and calls seekTo(0), so the roar starts over immediately. The player stays in Started, so no extra start() call is needed.

The second example starts the same way. The user taps bkedi and then bfil, so both players are Started, and then moves the activity to the background. Today both keep playing. With an onStop override, the loop over sesler finds both playing, pauses each and seeks each to 0. When the user comes back and taps bkedi, the player is Paused at position 0, and start() plays the cat from the beginning. That matches the behaviour the old comment describes after a natural completion.

To put the restart logic in one place, I want a single private helper that every button uses. It restarts a playing sound with seekTo(0) and otherwise calls start(). Copying that if/else into nine anonymous classes would multiply the duplication that already exists. So I am also replacing the nine listeners with one loop. The loop pairs a local Button array with the existing sesler array by index and creates one listener per pair. Each listener captures its own final MediaPlayer from the current iteration, so each button still plays exactly the sound it played before.

That pairing makes the order of the two arrays significant, and the existing comment above the sesler assignment says the opposite. It says the order does not matter because every entry gets the same treatment. I have to rewrite that comment to say that the button array lists the buttons in the same order as the players, so that butonlar[i] plays sesler[i]. The sesler order is saslan, shoroz, sinek, skedi, sats, sesek, sbulbul, skoyun, sfil. So the buttons go baslan, bhoroz, binek, bkedi, bat, besek, bbulbul, bkoyun, bfil. Each button keeps the player it has today: bat still plays the player built from R.raw.sat, and binek the one from R.raw.sinek.

I considered calling stop() in onStop instead of pause() plus seekTo(0). stop() moves a MediaPlayer into the Stopped state, and start() is not valid from there without prepare() or prepareAsync() first. Since these players come ready-prepared from MediaPlayer.create, I would have to add re-preparation to every tap path. Pausing and rewinding keeps each player in a state where a plain start() works, so the tap helper stays simple. I only pause players for which isPlaying() is true. Paused, completed or never-started players are left alone, and for those, start() already begins at the right place: at the beginning after completion or after our rewind.

I also considered onPause instead of onStop. On newer Android versions an activity can be paused while still visible, for example in multi-window or behind a translucent dialog. Cutting the sound there would be surprising. onStop matches "the screen is no longer visible", which is the wanted outcome. super.onStop() is called first, as onDestroy already calls super first.

onStop iterates sesler the same way onDestroy does and skips null entries. The create comment says MediaPlayer.create returns null when a resource cannot be opened, and sesler can hold those nulls. Without the skip, onStop would throw on any such entry even if no button were ever tapped. The click path itself does not gain a null check. A button whose player failed to build already fails on tap today, and changing that is not what this task is about.

Ordering in onDestroy stays correct. The lifecycle always runs onStop before onDestroy, so by the time release() is called any player that was still playing has already been paused. Releasing a paused player is fine, and the loop in onDestroy stays as it is. After onDestroy no listener can fire any more, so nothing calls the helper on a released player.

The header comment at the top of the class must change as well. It still says each click starts its own player and that different sounds can play together, which remains true. It should now also say that a tap during playback restarts the sound and that onStop silences and rewinds everything. The field comment on sesler only mentions onDestroy, so it should mention onStop too, since that is now a second reader of the array.

The rest of the program creates this activity through Robolectric's buildActivity(MainActivity.class).setup(). That drives create, start and resume, so onStop does not run in that path and the setup keeps working exactly as before. If a test later drives the controller to stop or destroy, onStop now calls isPlaying() on each non-null player. Under Robolectric's shadow that is probably valid for a freshly created player, but it still has to be checked if such a test is written.

A test should pin down three things. It should click baslan twice and assert that the second click leaves the player playing at position 0, not ignored. It should start two players, stop the controller, and assert that neither is playing and both report position 0. It should click one of those buttons again after the stop and assert that the player is playing. A further check that clicking each of the nine buttons starts the player built from its matching resource would guard the index pairing against a future reordering of either array.

@@ -1,8 +1,10 @@
 /*
  * Plays an animal sound for each of nine buttons on one screen. onCreate sets the layout, looks up
  * the nine buttons, and builds one MediaPlayer per raw sound resource. Each button's click starts
- * its own player, so different sounds can play at the same time. The players are also kept in an
- * array, which onDestroy walks to release them when the activity ends.
+ * its own player, so different sounds can play at the same time; a click while that sound is still
+ * playing restarts it from the beginning. The players are also kept in an array, which onStop walks
+ * to silence and rewind them when the screen is no longer visible, and onDestroy walks to release
+ * them when the activity ends.
  */
 package com.rentetor.hayvanlaralemi;
 
@@ -15,7 +17,7 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    // The nine players, kept so that onDestroy can release them.
+    // The nine players, kept so that onStop can silence them and onDestroy can release them.
     private MediaPlayer[] sesler;
 
     //oncreate metodunu ekledik.
@@ -51,80 +53,52 @@
         final MediaPlayer ses_sbulbul = MediaPlayer.create(this,R.raw.sbulbul);
         final MediaPlayer ses_skoyun = MediaPlayer.create(this,R.raw.skoyun);
         final MediaPlayer ses_sfil = MediaPlayer.create(this,R.raw.sfil);
-        // Stored in the field so onDestroy can reach the same nine players; the order does not
-        // matter because every entry gets the same treatment.
+        // Stored in the field so onStop and onDestroy can reach the same nine players. The order
+        // matters: butonlar below lists the buttons in the same order, so butonlar[i] plays sesler[i].
         sesler = new MediaPlayer[]{ses_saslan, ses_shoroz, ses_sinek, ses_skedi, ses_sats, ses_sesek, ses_sbulbul, ses_skoyun, ses_sfil};
+        Button[] butonlar = {baslan, bhoroz, binek, bkedi, bat, besek, bbulbul, bkoyun, bfil};
 
 
         //butonları çağırmak için tanımladık ve çekmek için Onclicklistener metodunu kullandık.(butonları dokunuşları)
-        baslan.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-           {    //butona tıklandığında çağıracağımız ses nesnesini seçtik ve işlettik.
-                // Calling start on a player that is still playing has no effect, so a second tap
-                // during the sound does not restart it; once playback has finished, a tap plays it
-                // again from the beginning.
-                ses_saslan.start();
+        // Every listener follows the same pattern, pairing one button with the player built from
+        // its matching resource.
+        for (int i = 0; i < butonlar.length; i++) {
+            final MediaPlayer ses = sesler[i];
+            butonlar[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    //butona tıklandığında çağıracağımız ses nesnesini seçtik ve işlettik.
+                    cal(ses);
+                }
+            });
+        }
+
+    }
+
+    // Calling start on a player that is still playing has no effect, so a tap during the sound
+    // rewinds it instead, and it keeps playing from the beginning. Otherwise start plays it; after
+    // the sound has finished, or after onStop has rewound it, that is also from the beginning.
+    private void cal(MediaPlayer ses) {
+        if (ses.isPlaying()) {
+            ses.seekTo(0);
+        } else {
+            ses.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Silences every sound that is still playing once the screen is no longer visible. Pausing
+        // and rewinding, rather than stopping, keeps each player ready for a plain start on the
+        // next tap.
+        super.onStop();
+        for (MediaPlayer ses : sesler) {
+            // Skips any entry that create could not build, since it was stored as null.
+            if (ses != null && ses.isPlaying()) {
+                ses.pause();
+                ses.seekTo(0);
             }
-        });
-
-        // Each listener below follows the same pattern, pairing one button with the player built
-        // from its matching resource.
-        bhoroz.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ses_shoroz.start();
-            }
-        });
-
-        binek.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ses_sinek.start();
-            }
-        });
-
-        bkedi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ses_skedi.start();
-            }
-        });
-
-        bat.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ses_sats.start();
-            }
-        });
-
-        besek.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ses_sesek.start();
-            }
-        });
-
-        bbulbul.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ses_sbulbul.start();
-            }
-        });
-
-        bfil.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ses_sfil.start();
-            }
-        });
-
-        bkoyun.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){ ses_skoyun.start();
-            }
-        });
-
+        }
     }
 
     @Override
